Callers can only start a geocoding search by matching project names against item subtitles, so they cannot say which property they want located. Let a caller request coordinates for one particular item from the list it supplied, while the existing search keeps working as it does.

Today searchGeoCoder() takes no argument and gets its address from findMatchedAddress, which compares each project's displayName with the subtitles of the items given to setItems. The caller therefore has no say in which property is geocoded. An item whose subtitle equals no displayName cannot be located at all, and two items with the same subtitle cannot be told apart by that comparison. Callers do sometimes know exactly what they want: the bookmark map passes a list holding a single page in one place.

I add an overload that takes the item, sets matchedItem directly and uses that item's owner as the address. Both entry points then pass through one private function holding the existing empty-address check, so a missing address is handled the same way in each. I prefer an overload to a default parameter because searchGeoCoder() keeps its exact signature. Asking callers to pass a raw address string instead would leave no record of which item should receive the coordinates.

The item still has to belong to the list given to setItems, because that list is what the callback receives. I look it up with === rather than equality, since two distinct entries might compare equal and the wrong one would then be filled. If the item is not in the list, or setItems was never called, matchedItem becomes null, the address is null and handleError(null) runs. An item with an empty owner ends there too. The header comment needs a sentence on this second route.

Take items A and B, both with subtitle "Sakura Court" and owners "1-2 Chiyoda" and "3-4 Minato". At present a caller has no means of asking for A specifically. With the overload, searchGeoCoder(A) uses "1-2 Chiyoda" and searchGeoCoder(B) uses "3-4 Minato", whatever the project store contains. A test should pin down both of those, the foreign item that fails without a request, and the unchanged result of searchGeoCoder().

@@ -2,7 +2,8 @@
  * Geocodes the address of a property that matches a project in the app's project store, then
  * writes the coordinates back into that property. Callers must call setItems before
  * searchGeoCoder, because findMatchedAddress compares each project's displayName with the
- * subtitles of those items. The owner of the match becomes the address that is sent. parseResponse
+ * subtitles of those items. When a caller names one of the items itself, the project store is not
+ * consulted and that item is the match. The match's owner becomes the address that is sent. parseResponse
  * fills the matched item and hands the whole list to the GeoCoderCallback, and its failure paths
  * report onFailure.
  */
@@ -71,7 +72,20 @@
     }
 
     fun searchGeoCoder() {
-        val address = findMatchedAddress()
+        requestForAddress(findMatchedAddress())
+    }
+
+    /**
+     * Geocodes the given item without looking for a matching project. The item must be one of
+     * the instances passed to setItems. Any other item is treated as an error, as is an item
+     * without an owner.
+     */
+    fun searchGeoCoder(item: PropertyItem) {
+        matchedItem = geoItems?.firstOrNull { p -> p === item }
+        requestForAddress(matchedItem?.owner)
+    }
+
+    private fun requestForAddress(address: String?) {
         if (address.isNullOrEmpty()) {
             handleError(null)
             return
